When the server rejects a request for a single document, callers of the documents API get only Retrofit's generic status error, which never says which document was involved. A blank id is not caught either: it is sent as a malformed path. Callers should be able to make any request addressed by document id so that a rejection names the document and status, with not-found worded distinctly, and a blank id fails before anything is sent. The server's answer must stay reachable, and existing direct calls must behave as they do today.

The endpoints for one document, such as apiDocumentsActionsIdGet and markAsViewed, take the id as a plain String and put it into the path. They return the decoded ResponseWrapper directly, so a non-2xx answer reaches the caller as Retrofit's HttpException. Its message is built from the status code and the reason phrase. The id that the caller passed is in neither, and over HTTP/2 there is no reason phrase, so what remains is little more than a number.

The blank id is a separate weakness with the same effect, an error that misleads. Nothing in the declarations checks the argument. With an empty string, the path of apiDocumentsActionsIdGet becomes api/documents/actions/, which is the collection's path plus a slash, and markAsViewed asks for api/documents/actions//viewed. How the server treats those is not something the client should depend on. If it answers the first one with a list, the failure probably surfaces as a decoding error that says nothing about the id.

Retrofit generates the implementation of this interface, so the functions have no body in which to check or catch anything. Adding a plain function with a body to the interface is risky, because depending on the compiler's JVM default setting Retrofit can see it as an endpoint without an HTTP annotation. Returning Response from the endpoints would expose the status, but it would change the result type for callers that already read the wrapper. A top-level extension avoids both problems: forDocument takes the id and a suspending block that receives the same id, and it works for every endpoint with an id in its path. One helper is also less to maintain than a checked twin of each endpoint.

Take the id "42" and a 404 answer. A direct markAsViewed("42") throws an HttpException whose text starts with HTTP 404 and does not contain 42. Through forDocument("42") { markAsViewed(it) }, the caller gets a DocumentRequestException with the message "Document 42 was not found (HTTP 404)". A 500 gives "Request for document 42 failed with HTTP 500". I word only 404 specially, because its meaning is clear for a path that names one document, whereas explaining other codes would mean guessing at the server's rules. With the id "" the direct call still goes out, while forDocument throws an IllegalArgumentException before the block runs.

The new exception keeps the HttpException as its cause, typed as such, so a handler can still reach code() and the response. I deliberately do not copy the error body into the message: it can be consumed only once, and reading it here would take it away from a handler that wants to parse it. DocumentRequestException is not itself an HttpException, so a caller that moves to forDocument and catches HttpException has to adjust that catch. The KDoc on the helper names both exceptions for this reason.

Only HttpException is translated. Connection failures, decoding errors and coroutine cancellation pass through unchanged, since none of them is a verdict on the document, and swallowing cancellation would be a bug. The list and the creation call are left out because they have no id to name. DocumentSyncApiImpl calls the endpoints directly today, and those calls keep compiling and throwing what they throw now; moving them over is a separate step.

Tests should use a fake ActionCrudControllerApi or a mock server. They should pin down both messages, the documentId, and that the cause is the same HttpException with its error body still readable. They should also check that an empty and a whitespace-only id throw without the block being invoked, that a successful block's result is returned as it is, and that an IOException from the block arrives unwrapped.

@@ -10,6 +10,7 @@
 import org.openapitools.client.models.CreateActionRequestV2
 import org.openapitools.client.models.wrapper.PaginationWrapper
 import org.openapitools.client.models.wrapper.ResponseWrapper
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -17,7 +18,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** Retrofit endpoints for documents (actions). Retrofit drops null query values. */
+/**
+ * Retrofit endpoints for documents (actions). Retrofit drops null query values.
+ *
+ * Called directly, an endpoint reports an error status as a plain [HttpException], which does not
+ * say which document was meant. Use [forDocument] around the endpoints that take an id.
+ */
 interface ActionCrudControllerApi {
     /**
      * Whatever its name, this is the document list: each non-null argument adds one filter to the
@@ -39,6 +45,10 @@
         @Query("needConfirmation") needConfirmation: Boolean? = null,
     ): PaginationWrapper<ActionDtoV2>
 
+    /**
+     * The id is not checked here: an empty one leaves api/documents/actions/, which is the path of
+     * the document list plus a slash. [forDocument] refuses a blank id.
+     */
     @GET("api/documents/actions/{id}")
     suspend fun apiDocumentsActionsIdGet(@Path("id") id: String): ResponseWrapper<ActionDtoV2>
 
@@ -58,3 +68,30 @@
     @PUT("api/documents/actions/{id}/viewed")
     suspend fun markAsViewed(@Path("id") id: String, @Body body: Map<String, Boolean> = mapOf("viewed" to true)): ResponseWrapper<ActionDtoV2>
 }
+
+/**
+ * The server answered a request for the document [documentId] with an error status. The answer is
+ * kept in [cause], and its error body is left unread for the handler.
+ */
+class DocumentRequestException(val documentId: String, override val cause: HttpException) :
+    RuntimeException(describeFailure(documentId, cause.code()), cause)
+
+private fun describeFailure(id: String, code: Int): String =
+    if (code == 404) "Document $id was not found (HTTP 404)" else "Request for document $id failed with HTTP $code"
+
+/**
+ * Runs one request about the document [id], for example forDocument(id) { markAsViewed(it) }.
+ * Throws IllegalArgumentException for a blank id before anything is sent, and
+ * [DocumentRequestException] for an error status. All other failures pass through unchanged.
+ */
+suspend fun <T> ActionCrudControllerApi.forDocument(
+    id: String,
+    request: suspend ActionCrudControllerApi.(id: String) -> T,
+): T {
+    require(id.isNotBlank()) { "Cannot request a single document: its id is blank" }
+    return try {
+        request(id)
+    } catch (e: HttpException) {
+        throw DocumentRequestException(id, e)
+    }
+}
